Holding the back key down closes the main screen even though it is meant to need two separate presses within two seconds. Auto-repeated key events from one long press should not count as a second press; only a real second press should exit.

onKeyDown treats every ACTION_DOWN event for KEYCODE_BACK as a press. The first one shows the "再按一次退出" toast and stores the time in lastBackTime. Any later one that arrives less than exitIntervalMillis (2000) after that calls System.gc() and finish(). When the user holds the back key, the system sends further ACTION_DOWN events for the same key with getRepeatCount() above 0, and these follow the first event closely. For example, a first event at 10000 shows the toast and stores 10000. A repeat event at 10500 is then 500 later, which is under 2000, so today the activity finishes. One long press therefore exits, and the toast asking for a second press is misleading.

The fix is to look at the event's repeat count before doing any timing. If it is above 0, the event is consumed by returning true and nothing else happens: no toast, and lastBackTime is not updated. With this, the repeat event at 10500 is ignored, lastBackTime stays 10000, and only a fresh press with repeat count 0 gets compared against the window. A fresh press at 11500 is 1500 later and still finishes, as before. I considered acting on ACTION_UP instead, but the method deliberately filters on ACTION_DOWN and always consumes back. Moving the logic would change when the toast appears and would need more restructuring than this bug calls for. Filtering out repeats keeps the timing and messages exactly as they are for normal presses.

Repeat events still return true, so the framework's default back handling stays suppressed during a long press, which matches the existing "always consumed" comment. The Javadoc on exitIntervalMillis should say that repeats from a held key do not count. Elsewhere the program drives onKeyDown with a back event, which probably has a repeat count of 0, so that path behaves as before. A test should send a KEYCODE_BACK down event with repeat count 0 and then one with repeat count 1 inside the window, and assert that the activity is not finishing. It should also check that a second event with repeat count 0 inside the window still finishes the activity.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Two back presses closer together than this many milliseconds close the screen.
+	 * Two back presses closer together than this many milliseconds close the screen. Repeated
+	 * events from holding the key down do not count as a second press.
 	 */
 	long exitIntervalMillis = 2000;
 	long lastBackTime = 0;
@@ -137,6 +138,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
+				// Holding back makes the system send further ACTION_DOWN events with a repeat
+				// count above 0. They are consumed without counting as a press; otherwise one
+				// long press would show the toast and then finish the activity on its own.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
 				long currentTime = System.currentTimeMillis();
 				// lastBackTime starts at 0, so the first press always shows the toast. For
 				// example, a press at 10000 is stored, and a press at 11500 is 1500 later, under
